The document catalog permission API only accepts one record per request. Granting or revoking permissions on a catalog usually touches several rows at once. Clients have to fire one POST, PUT or DELETE per row. If one request in the series fails, the catalog is left half-updated and the client has to clean up by hand.

We want site-level batch variants of create, update and delete, reachable under `/batch` on the existing base path. Each batch should be validated as a whole before anything is written, and applied all-or-nothing. The single-record endpoints must keep working exactly as they do now.

The controller exposes five site-level endpoints: a paged list, a detail lookup by id, and create, update and remove. Each write endpoint takes exactly one `DocCatalogPermission` as its request body. `create` runs `validObject` and then `insertSelective`. `update` checks the security token with `SecurityTokenHelper.validToken` and then calls `updateByPrimaryKeySelective`. `remove` checks the token and then calls `deleteByPrimaryKey`. Nothing in the class accepts more than one record, and nothing ties two writes together.

That shape fits poorly with how catalog permissions are edited. One permission change on a catalog usually means several rows, for example granting a set of roles or removing the grants of a group. A client has to loop over single requests. Every request commits on its own, so an error halfway leaves the earlier rows written and the later ones not. Take three new rows where the third fails bean validation. Today the client posts three times: the first two inserts succeed, the third comes back as an error, and the table holds two of the three intended rows. The same happens on update. If the second of two records carries a stale token, the first PUT has already been applied before the second is rejected.

So I want a batch POST, PUT and DELETE under `/batch`. Each takes a JSON array of the same entity, and each batch either applies fully or not at all. `/batch` does not collide with the existing mappings. GET `/{id}` is the only templated path and it is bound to GET, while the existing POST, PUT and DELETE sit on the bare base path. The single-record methods stay untouched, so current callers see no difference.

For the all-or-nothing part I use two layers. First, every check that can fail cheaply runs for the whole list before any row is written. The batch create loops `validObject` over every element before it loops `insertSelective`. The batch update and batch delete run every token through a small private helper before touching the repository. Second, the batch methods carry Spring's `@Transactional(rollbackFor = Exception.class)`. A failure that only shows up at the database, such as a constraint violation on the second insert, then rolls back the first insert as well. The up-front loops alone would not cover that case, and the transaction alone would still write rows before discovering a bad token. With both, the bad-input cases fail fast and the database-level cases roll back. Spring is already on the classpath through the web annotations, and the annotation needs only one new import. The controller is a plain Spring bean, so the transactional proxy should apply to it. That is probably true for this setup, but it still has to be checked if the controller ends up proxied differently.

The file suggests two other routes, and I reject both. One is to call the single-record methods in a loop from the batch methods. That would wrap the response entities needlessly and would still validate record by record, interleaved with writes. The other is to reach for repository-level batch methods. The only repository write calls in the class are `insertSelective`, `updateByPrimaryKeySelective` and `deleteByPrimaryKey`. Staying with those keeps the batch semantics identical to the single-record ones: selective insert writes non-null fields only, selective update cannot clear a column to null, and delete selects by key only. The existing comments explain those rules, and they hold per element in the batch as well.

The token rule carries over exactly. Create needs no token, because there is no key yet, while update and delete need the token issued on read for every element. The helper just calls `SecurityTokenHelper.validToken` on each element in order. The first failure throws whatever the helper throws today, so the error a client sees for a bad element matches what the single endpoint would report for that same element.

With the new lines, the three-row example above behaves differently. The validation loop throws on the third element before `insertSelective` runs for any of them, and the table gains zero rows. For the two-row update with a stale second token, `validTokens` throws on the second element, and `updateByPrimaryKeySelective` is never called for the first. A batch of two valid inserts where the database rejects the second ends in a rollback, so again no rows remain. A fully valid batch of three inserts returns the same list. Because `insertSelective` probably fills generated keys back onto the objects, the response carries their ids, just as the single create returns the inserted object.

An empty array is a legal request. The loops do nothing, batch create and batch update answer with an empty list, and batch delete answers with a plain success. A missing body is rejected by `@RequestBody` binding, as it is for the single endpoints. Elements inside the array are validated or token-checked one by one, so a null element would fail in those checks rather than reach the repository. There are no known callers of this controller elsewhere in the program, so keeping the old method names and paths is all compatibility needs. I also add a line to the class Javadoc so that the batch endpoints and their single-transaction behaviour are documented where the API is described.

A test should pin down several cases. A batch create with one invalid element inserts nothing. A batch update where only the last element has a bad token leaves every row unchanged. A batch delete removes all listed keys when every token is valid. A simulated repository failure on the second element rolls back the first. It should also check that the existing single POST, PUT and DELETE still answer as before.

@@ -1,4 +1,6 @@
 package org.zenvarel.document.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -15,6 +17,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,8 @@
 
 /**
  * 文档目录权限表(DocCatalogPermission)管理 API
+ * <p>
+ * 除单条接口外, /batch 下提供批量创建、修改、删除, 每一批在同一个事务中完成。
  *
  */
 @RestController("docCatalogPermissionController.v1")
@@ -69,6 +74,21 @@
         return Results.success(docCatalogPermission);
     }
 
+    @ApiOperation(value = "批量创建文档目录权限表")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<DocCatalogPermission>> batchCreate(@RequestBody List<DocCatalogPermission> docCatalogPermissions) {
+        // Every record is validated before any is written, so one bad record stops the whole batch.
+        for (DocCatalogPermission docCatalogPermission : docCatalogPermissions) {
+            validObject(docCatalogPermission);
+        }
+        for (DocCatalogPermission docCatalogPermission : docCatalogPermissions) {
+            docCatalogPermissionRepository.insertSelective(docCatalogPermission);
+        }
+        return Results.success(docCatalogPermissions);
+    }
+
     @ApiOperation(value = "修改文档目录权限表")
     @Permission(level = ResourceLevel.SITE)
     @PutMapping
@@ -79,6 +99,19 @@
         // Null fields are skipped, so a column cannot be cleared to null here.
         docCatalogPermissionRepository.updateByPrimaryKeySelective(docCatalogPermission);
         return Results.success(docCatalogPermission);
+    }
+
+    @ApiOperation(value = "批量修改文档目录权限表")
+    @Permission(level = ResourceLevel.SITE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<DocCatalogPermission>> batchUpdate(@RequestBody List<DocCatalogPermission> docCatalogPermissions) {
+        // Same rules as the single update, applied to each record: token required, null fields skipped.
+        validTokens(docCatalogPermissions);
+        for (DocCatalogPermission docCatalogPermission : docCatalogPermissions) {
+            docCatalogPermissionRepository.updateByPrimaryKeySelective(docCatalogPermission);
+        }
+        return Results.success(docCatalogPermissions);
     }
 
     @ApiOperation(value = "删除文档目录权限表")
@@ -92,4 +125,25 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除文档目录权限表")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<?> batchRemove(@RequestBody List<DocCatalogPermission> docCatalogPermissions) {
+        validTokens(docCatalogPermissions);
+        for (DocCatalogPermission docCatalogPermission : docCatalogPermissions) {
+            docCatalogPermissionRepository.deleteByPrimaryKey(docCatalogPermission);
+        }
+        return Results.success();
+    }
+
+    /**
+     * Checks the token of every record up front, so no row is touched when any record fails.
+     */
+    private void validTokens(List<DocCatalogPermission> docCatalogPermissions) {
+        for (DocCatalogPermission docCatalogPermission : docCatalogPermissions) {
+            SecurityTokenHelper.validToken(docCatalogPermission);
+        }
+    }
+
 }
